The player decode-type lookup can get stuck or hammer the config endpoint. If the server answers with a non-"0" code or an empty body, the configuration stays marked as "requesting" forever and is never asked for again in that session. If the request fails or the answer carries no usable decode type, the very next trigger fires a new request at once, with no limit. Failed lookups should be retried after a growing delay and given up after a few attempts, and any unusable answer should count as a failure. `reset()` should still allow a fresh start.

Today the class tracks one of three states: Init, Requesting and Success. `requestIfNeeded` returns early unless the state is Init, flips it to Requesting and starts an asynchronous POST. The callback decides the next state. `onFailure` sets Init. `onSuccess` sets Success or Init, but only inside the branch where the result is non-null and its code equals "0".

That branch is the first real problem. When the body is null, or the server answers with any other code, nothing touches `initStatus`. It stays Requesting. The guard `InitConfigureStatus.Success == initStatus || InitConfigureStatus.Init != initStatus` then rejects every later call, because Requesting is not Init. The lookup is dead until something calls `reset()`. Take a response whose code is "1". Under the present lines the state is Requesting after the callback. From then on every `requestIfNeeded` call, including the one the main activity makes, returns without doing anything.

The second problem runs the other way. A network failure, or a "0" answer whose decode type is not 1, 2 or 3, puts the state back to Init. So the next trigger sends a new request straight away. Nothing counts attempts and nothing waits. For a device the server has no hard-decode entry for, the answer stays the same, yet it is asked again on every trigger.

I want a fourth state, Failed, plus two pieces of bookkeeping: how many attempts in a row have failed, and when the last one ended. Every unsuccessful outcome goes through one place: a transport failure, a null or non-"0" result, or a "0" result without a usable decode type. That place increments the counter, stamps the time and moves to Failed. A usable answer moves to Success and clears the counter. Both callback paths call a single synchronized `onRequestFinished(boolean)`, so no branch can leave the state untouched again.

The gate in `requestIfNeeded` becomes a small predicate. Init always allows a request. Requesting and Success never do. Failed allows one only while fewer than five attempts have failed, and only once enough time has passed since the last failure. The wait starts at 30 seconds and doubles with each consecutive failure: 30, 60, 120 and then 240 seconds. After the fifth failure the predicate refuses for the rest of the session, unless `reset()` clears the counter. A cap on the interval would never be reached with five attempts, so I leave it out and keep the shift plain. I guard the shift amount with `Math.max(0, ...)` in case the counter is ever zero while Failed.

Take a device with no network-side problem, where the POST fails each time. Under the present lines, ten triggers give ten requests. Under the new lines the first trigger sends a request. Triggers in the next 30 seconds are ignored. The next one after that sends a second request, then a 60-second wait follows, and so on. At most five requests go out, and the fifth failure stops further ones. The earlier code-"1" example now ends in Failed with one attempt counted, and a trigger 30 seconds later tries again instead of staying blocked.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the system clock cannot shorten or stretch the wait. It needs an `android.os.SystemClock` import, which sits next to the existing `android.text.TextUtils` one.

Threading matters more now that several fields move together. The request is built with `callBackInMainThread(false)`, so the callback probably runs on a network thread. `requestIfNeeded` is driven from the activity, probably on the main thread. The state, the counter and the timestamp have to be read and written as one unit. So `requestIfNeeded`, `reset` and `onRequestFinished` become synchronized on the instance, and the predicate and interval helpers are only called from inside `requestIfNeeded`. The inner callback is a non-static class, so it can call the outer synchronized method directly. `requestDecodeType` only enqueues the call, so holding the lock while it runs is cheap. Adding `synchronized` to the public methods keeps their signatures and is compatible with the existing caller, which simply calls `getInstance().requestIfNeeded()`.

`reset()` now also clears the counter and the timestamp. Otherwise a reset after five failures would return to Init, succeed at the gate once, and one more failure would leave the lookup exhausted again. A reset is meant as a full fresh start, and that should include the retry budget. A request already in flight during a reset still finishes and sets the state, just as it does today.

One behaviour change callers might notice: a "0" answer without a usable decode type used to make the next trigger retry at once. Now it follows the backoff like any other failure. Nothing else visible changes. The request parameters, the tag, the URL, the stored `mediaDecodeTypeForMp4` key and the accepted decode types stay the same. The network check still runs before the gate, so being offline does not use up an attempt. The existing debug line that prints the status now also shows Failed. I add one debug line when a failure is recorded, and one when the budget is exhausted, under the same `DebugLog.isDebug()` guard the file already uses.

A test should pin down several things. A non-"0" code must lead to Failed and not to Requesting. A second `requestIfNeeded` inside the wait must not enqueue anything, while one after the wait must. The waits must double across consecutive failures. The fifth failure must block further requests. A usable decode type must store the value and reach Success, which then blocks further requests. `reset()` after exhaustion must allow a request again. Faking `SystemClock` in a unit test probably needs Robolectric or a similar shadow. The assertions themselves depend only on the state transitions above.

@@ -1,5 +1,6 @@
 package com.kg.v1.logic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -24,10 +25,15 @@
   private final String TAG = "DecodeTypeConfiguration";
 
   private enum InitConfigureStatus {
-    Init, Requesting, Success
+    Init, Requesting, Success, Failed
   }
 
+  private static final long RETRY_BASE_INTERVAL_MS = 30 * 1000L;
+  private static final int MAX_FAILED_ATTEMPTS = 5;
+
   private InitConfigureStatus initStatus = InitConfigureStatus.Init;
+  private int failedAttempts = 0;
+  private long lastFailureTime = 0L;
 
   private DecodeTypeConfiguration() {
   }
@@ -47,11 +53,13 @@
     return DecodeTypeConfigurationHolder.instance;
   }
 
-  public void reset() {
+  public synchronized void reset() {
     initStatus = InitConfigureStatus.Init;
+    failedAttempts = 0;
+    lastFailureTime = 0L;
   }
 
-  public void requestIfNeeded() {
+  public synchronized void requestIfNeeded() {
     if (DebugLog.isDebug()) {
       DebugLog.d(TAG, "mInitConfigureStatus = " + initStatus);
     }
@@ -63,12 +71,48 @@
       return;
     }
 
-    if (InitConfigureStatus.Success == initStatus || InitConfigureStatus.Init != initStatus) {
+    if (!canRequestNow()) {
       return;
     }
 
     initStatus = InitConfigureStatus.Requesting;
     requestDecodeType();
+  }
+
+  private boolean canRequestNow() {
+    if (InitConfigureStatus.Init == initStatus) {
+      return true;
+    }
+    if (InitConfigureStatus.Failed != initStatus) {
+      return false;
+    }
+    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+      if (DebugLog.isDebug()) {
+        DebugLog.d(TAG, "give up requesting decode type, attempts = " + failedAttempts);
+      }
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+    return elapsed >= currentRetryInterval();
+  }
+
+  private long currentRetryInterval() {
+    return RETRY_BASE_INTERVAL_MS << Math.max(0, failedAttempts - 1);
+  }
+
+  private synchronized void onRequestFinished(boolean success) {
+    if (success) {
+      initStatus = InitConfigureStatus.Success;
+      failedAttempts = 0;
+      lastFailureTime = 0L;
+      return;
+    }
+    failedAttempts++;
+    lastFailureTime = SystemClock.elapsedRealtime();
+    initStatus = InitConfigureStatus.Failed;
+    if (DebugLog.isDebug()) {
+      DebugLog.d(TAG, "request decode type failed, attempts = " + failedAttempts);
+    }
   }
 
   private void requestDecodeType() {
@@ -102,13 +146,15 @@
           ConfigManager.getInstance().putInt("mediaDecodeTypeForMp4", hardCodeInfo.getDecodeType());
           available = true;
         }
-        initStatus = available ? InitConfigureStatus.Success : InitConfigureStatus.Init;
+        onRequestFinished(available);
+      } else {
+        onRequestFinished(false);
       }
     }
 
     @Override
     public void onFailure(NetException exception) {
-      initStatus = InitConfigureStatus.Init;
+      onRequestFinished(false);
     }
   }
 
